The auto-stubbing resolver decides which missing beans to fake using built-in package lists only. A project has no way to say "never stub these types" for its own packages or classes, for example a legacy data-access package whose beans come from somewhere the bean factory cannot see yet, or a single class that has to fail loudly when missing. Users should be able to list packages or fully qualified class names in an application property, `replay.auto-mock.excluded-packages`, comma-separated. Matching types are then left to normal Spring resolution. Nothing changes when the property is unset.

Today `shouldCreateMockForType` is the only thing between a missing injection point and a stub. It rejects `java.`, `javax.` and `jakarta.` packages. It rejects whatever `isThirdPartyInfrastructure` lists, types named in WEB_REQUEST traces, and a few Spring Boot, Cloud and Micrometer prefixes. Inside `org.springframework.` it stubs only Spring Data repositories. Every other type falls through to `return true`, so any application type with no bean, by type or by derived name, gets a stub registered as a singleton.

That works for the common case but leaves no escape hatch. The third-party list is a hard-coded chain of `startsWith` calls, and the trace check only applies when trace data exists. If a project has a package whose beans must never be faked, it has no way to say so short of changing this class. The cause is simply that every exclusion rule is compiled in.

The resolver already has the bean factory and already reads the `environment` bean in `extractEnvironmentAsMap`. An environment property is therefore the natural carrier for user configuration: it can live in application properties, a profile, or a system property, and the class needs no new collaborator. I name the property `replay.auto-mock.excluded-packages` and hold the name in a constant so the log message and the lookup agree. Its value is a comma-separated list.

I considered passing the exclusions through the constructor instead. The post-processor that builds the resolver would then have to read them, and its call must keep compiling and behaving as it does today. An extra constructor argument would mean touching that caller for what is really user configuration. Reading the environment lazily keeps the constructor signature and the caller untouched.

Each entry matches in two ways. It matches a class exactly by `type.getName()`. It also matches a package together with its subpackages: the package name equals the entry, or starts with the entry followed by a dot. The dot rule mirrors the built-in list, where `reactor.` does not swallow an unrelated `reactorx` package, but users do not have to remember to write the trailing dot. Trailing dots are stripped while parsing, and surrounding whitespace is trimmed so that "a.b, c.d" works. Empty entries, such as those from a trailing comma, are dropped.

An empty entry needs particular care. Without the filter, an empty string would equal the empty package name that `shouldCreateMockForType` uses for types with no package. That would silently exclude every default-package type, so empty entries must never reach the list.

Nested classes have a subtlety. `getName()` returns the binary name, so an inner class must be listed as `Outer$Inner`. A package entry still covers it, because the nested class shares its outer class's package.

The check sits right after `isThirdPartyInfrastructure` and before the trace lookup. Every check before the Spring Data one only ever returns false, so the position changes nothing about the outcome. It only affects which log line explains a skip, and putting configured exclusions next to the built-in ones reads naturally. The check logs at debug level, naming the type and the property, like the trace-based skips do.

For loading, I read the property once and keep the parsed list in a volatile field. Resolution runs for every injection point, and reparsing a string each time would be wasteful. The lookup is guarded carefully, though. If `getBean("environment")` throws, or the environment is not a `ConfigurableEnvironment`, or resolving the value's placeholders throws, I return an empty list without caching it, so a later injection point can try again. Only a successful read, including a successful read of an unset property, is cached as an immutable copy. A race between two threads can at worst parse the same value twice, which is harmless.

Here is one example. A dependency of type `com.example.legacy.jdbc.LegacyDao` has no bean, no traces are loaded, and Spring Data is on the classpath. Today the package passes every prefix check, is not under `org.springframework.`, and `shouldCreateMockForType` returns true, so a stub named `legacyDao` is registered. With `replay.auto-mock.excluded-packages=com.example.legacy.` the entry becomes `com.example.legacy`. The package starts with `com.example.legacy.`, so the method returns false, no singleton is registered, and the call goes to `delegate.getLazyResolutionProxyIfNecessary`. A missing required bean then fails the way plain Spring would. A type in `com.example.legacyx` is still stubbed under both versions.

The second example is a class entry. With the value `com.example.billing.InvoiceGateway , com.example.audit`, an `InvoiceGateway` dependency is excluded by exact name. A `com.example.billing.InvoiceRepository` is still stubbed, because `com.example.billing` itself is not listed. Anything under `com.example.audit` is excluded. With the property unset the list is empty, and every decision is what it is today. UNIT mode is unaffected because it returns before `shouldCreateMockForType` is ever reached.

The class header comment and the javadoc of `shouldCreateMockForType` both enumerate the exclusions, and the javadoc states their order, so both need the new rule added to stay true. The change needs one new import, `ArrayList`, for collecting entries during parsing. `List.of` and `List.copyOf` come from the standard library the file already relies on.

A test should pin down several cases: an unset property changes nothing; a package entry excludes the package and its subpackages but not a sibling sharing the prefix; a fully qualified class entry excludes exactly that class; and whitespace, trailing dots and empty segments are tolerated. It should also confirm that an excluded type leads to no `registerSingleton` call and that the delegate's result is returned. Finally, it should check that a failing environment lookup does not permanently disable the exclusions.

@@ -4,9 +4,9 @@
  * has no bean, by type or by derived name, gets a singleton registered and returned on the spot.
  * That singleton is a bound configuration-properties object when the type is one, and otherwise
  * whatever RepositoryStubFactory.createMockOrSpy builds. shouldCreateMockForType limits this to
- * application types, excluding JDK, listed third-party and Spring infrastructure types, and types
- * that appear in WEB_REQUEST traces. When creation fails, normal resolution through the delegate
- * takes over.
+ * application types, excluding JDK, listed third-party and Spring infrastructure types, packages or
+ * classes named in the replay.auto-mock.excluded-packages property, and types that appear in
+ * WEB_REQUEST traces. When creation fails, normal resolution through the delegate takes over.
  */
 package io.meldetro.replay.spring;
 
@@ -14,6 +14,7 @@
 import io.meldetro.replay.TestPlan;
 import io.meldetro.replay.utils.ConfigurationPropertiesBinder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,16 @@
     private final AutowireCandidateResolver delegate;
     private final DefaultListableBeanFactory beanFactory;
     private final TestMode testMode;
+    /**
+     * Comma-separated packages or fully qualified class names that are never stubbed, on top of the
+     * built-in exclusions. A package entry also covers its subpackages.
+     */
+    private static final String EXCLUDED_TYPES_PROPERTY = "replay.auto-mock.excluded-packages";
+    /**
+     * Parsed entries of EXCLUDED_TYPES_PROPERTY; null until the environment has been read
+     * successfully.
+     */
+    private volatile List<String> userExclusions;
 
     public RepositoryStubAutowireCandidateResolver(AutowireCandidateResolver delegate,
                                                    DefaultListableBeanFactory beanFactory,
@@ -132,8 +143,8 @@
 
     /**
      * Returns true only for types worth stubbing. The checks run in order: JDK packages,
-     * third-party infrastructure, WEB_REQUEST traces, Spring Boot infrastructure, and finally
-     * Spring Data repositories.
+     * third-party infrastructure, configured exclusions, WEB_REQUEST traces, Spring Boot
+     * infrastructure, and finally Spring Data repositories.
      */
     private boolean shouldCreateMockForType(Class<?> type) {
         // A type with no package gets an empty name that matches no prefix, so it reaches the end
@@ -155,6 +166,12 @@
 
         if (isThirdPartyInfrastructure(packageName)) {
             log.trace("Skipping third-party infrastructure type: {}", type.getName());
+            return false;
+        }
+
+        if (isUserExcluded(type, packageName)) {
+            log.debug("Skipping auto-mock for type {} because it matches {}",
+                    type.getName(), EXCLUDED_TYPES_PROPERTY);
             return false;
         }
 
@@ -254,6 +271,57 @@
     }
 
     /**
+     * An entry matches a class by its exact binary name, or a package together with all of its
+     * subpackages, so com.example.legacy matches com.example.legacy.Dao and
+     * com.example.legacy.jdbc.Dao but not com.example.legacyx.Dao.
+     */
+    private boolean isUserExcluded(Class<?> type, String packageName) {
+        String typeName = type.getName();
+        for (String entry : getUserExclusions()) {
+            if (typeName.equals(entry)
+                    || packageName.equals(entry)
+                    || packageName.startsWith(entry + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads EXCLUDED_TYPES_PROPERTY from the environment bean once. Entries are trimmed, trailing
+     * dots are dropped and empty entries are ignored. If the environment cannot be read yet, an
+     * empty list is returned without being remembered, so a later call tries again.
+     */
+    private List<String> getUserExclusions() {
+        List<String> cached = userExclusions;
+        if (cached != null) {
+            return cached;
+        }
+        List<String> parsed = new ArrayList<>();
+        try {
+            Object envObj = beanFactory.getBean("environment");
+            if (!(envObj instanceof ConfigurableEnvironment ce)) {
+                return List.of();
+            }
+            String raw = ce.getProperty(EXCLUDED_TYPES_PROPERTY);
+            if (raw != null) {
+                for (String part : raw.split(",")) {
+                    String entry = part.trim();
+                    while (entry.endsWith(".")) {
+                        entry = entry.substring(0, entry.length() - 1);
+                    }
+                    if (!entry.isEmpty()) parsed.add(entry);
+                }
+            }
+        } catch (Throwable t) {
+            return List.of();
+        }
+        cached = List.copyOf(parsed);
+        userExclusions = cached;
+        return cached;
+    }
+
+    /**
      * Returns null when the binder does not treat the type as configuration properties, or when
      * anything throws, so the caller always has the stub factory to fall back on.
      */
